RequestManager offers no lasting way to hold back sending while analytics requests are still being collected. stop() ends the worker, but the next start() brings it straight back, and Analytics calls start() itself. An app that wants no analytics traffic for a while, for example on a metered connection, therefore cannot keep it off.

Callers need pauseDelivery() and resumeDelivery() on the manager. While paused, requests are still recorded and start() must not bring sending back. Resuming continues sending if it was wanted in the meantime. Without a pause, everything behaves as today.

The manager runs two threads with separate roles: the record thread takes each RequestData from addRequest(), and the worker is woken afterwards. That split is what makes a pause cheap, because recording can go on without the worker. What is missing is any state that says the worker should stay away. start() looks only at whether mRequestWorkerThread is null, and if it is, a new worker is created.

stop() looks like the existing answer, but its own comment says that a following start() creates just a new worker. Analytics calls start() on the shared instance as well as addRequest(), so a screen that calls stop() has no say over how long the silence lasts. A lasting hold has to be known to start() itself, and that is why the state belongs in this class and not in the callers.

I add one flag for the pause and have start() check it before it considers a worker. The record thread part of start() stays above that check, so it is still created while paused. This matters because addRequest() dereferences mRequestRecordThread and still requires start() to have run. Skipping the whole of start() during a pause would turn the first request of a paused session into a NullPointerException.

Resuming needs slightly more thought than clearing the flag. If resumeDelivery() always called start(), it would launch threads in an app that never started the manager, or that called stop() during the pause. So I keep a second flag recording that a worker is owed. pauseDelivery() sets it when it takes a worker away, start() sets it when the pause makes it skip the worker, and stop() clears it. resumeDelivery() calls start() only when that flag is set.

Take start(), pauseDelivery(), start(), addRequest(r) as an example. Today the nearest sequence is start(), stop(), start(), addRequest(r): the second start() finds a null worker field, creates a worker, and addRequest() wakes it if the record thread is running. With the new lines, the second start() sees the pause and leaves mRequestWorkerThread null, so r goes to the record thread and nobody is woken. A later resumeDelivery() finds the worker owed, starts one and wakes it.

The other telling sequence is start(), pauseDelivery(), stop(), resumeDelivery(). The pause marks the worker as owed, stop() withdraws that, and resuming only lifts the pause, so no worker appears until somebody calls start() again. Calling pauseDelivery() twice must not lose the mark either. For that reason it goes through stop() only when there is a worker to stop and sets the mark after that call, since stop() itself clears it. Resuming without a pause returns at once.

Pausing will naturally come from a different thread than the one that sends events, so the ordering matters. Without a lock, start() could read the flag as not paused, pauseDelivery() could then find no worker, and start() would go on to create one during the pause. I make start(), stop() and the two new methods synchronized on the manager, which closes that gap; the calls nested inside them are fine because the monitor is reentrant. addRequest() stays outside the lock, so recording an event never waits for a pause.

That leaves one spot in addRequest(). It tests mRequestWorkerThread against null and then reads the field again to call awake(), so a worker dropped between the two reads causes a NullPointerException. The gap exists today, but a pause from another thread makes it much easier to hit. Reading the field once into a local removes it, and the condition for waking is otherwise the same.

Two things depend on the thread classes and still have to be checked. A new worker probably works through what was recorded earlier; I also wake it on resuming, just as addRequest() may do right after start(), so that held requests do not wait for the next event. The other is a stopped worker that reports its completion late: the class comment says completeScheduledJob() clears the field at that point, which could hit a newer worker. A stop() followed quickly by start() carries the same exposure today, so I leave it as a separate question.

Tests should pin down that start() during a pause leaves mRequestWorkerThread null while mRequestRecordThread is set, that resuming afterwards creates a worker, and that stop() during a pause prevents this. One more should confirm that resuming a manager nobody started leaves both fields null. The pause lives only in memory, so a new process begins unpaused; I say so in the method comment, because an app that offers this as a setting has to apply it again itself.

@@ -5,7 +5,8 @@
  * context. start() creates a thread only when its field is null, and completeScheduledJob() clears
  * that field once the thread reports it has finished, so the next start() can replace it. The
  * manager registers itself as each thread's job listener and removes that link when the thread
- * completes.
+ * completes. pauseDelivery() holds the worker thread back while requests are still recorded, and
+ * resumeDelivery() lets it run again.
  */
 package com.pridalio.android.analytics.common;
 
@@ -26,6 +27,12 @@
     RequestWorkerThread mRequestWorkerThread;
     IOnResponseListener mOnResponseListener;
     RequestRecordThread mRequestRecordThread;
+
+    // While this is set, start() creates no worker thread.
+    private boolean mDeliveryPaused = false;
+    // Set when a pause took the worker away or kept start() from creating it, so that
+    // resumeDelivery() knows whether a worker is wanted at all.
+    private boolean mWorkerHeldBack = false;
 
     static boolean sInitialized = false;
     static RequestManager sInstance = new RequestManager();
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         if (mRequestRecordThread == null) {
             Tracer.debug(TAG, "RequestRecordThread will be started!");
             mRequestRecordThread = new RequestRecordThread();
@@ -62,7 +69,12 @@
 
             mRequestRecordThread.start();
         }
-        if (mRequestWorkerThread == null)
+        if (mDeliveryPaused)
+        {
+            Tracer.debug(TAG, "RequestWorkerThread is held back while delivery is paused!");
+            mWorkerHeldBack = true;
+        }
+        else if (mRequestWorkerThread == null)
         {
             Tracer.debug(TAG, "RequestWorkerThread will be started!");
             mRequestWorkerThread = new RequestWorkerThread();
@@ -73,8 +85,10 @@
     }
 
     @Override
-    public void stop()
+    public synchronized void stop()
     {
+        // An explicit stop also withdraws a worker that is waiting for resumeDelivery().
+        mWorkerHeldBack = false;
         // Only the worker thread is stopped and forgotten. The record thread and its field are
         // left as they are, so a following start() creates just a new worker.
         if(mRequestWorkerThread!=null)
@@ -85,13 +99,50 @@
     }
 
     /**
+     * Stops the worker thread and keeps start() from creating a new one until resumeDelivery() is
+     * called. Requests are still recorded in the meantime. The pause is not remembered across
+     * processes.
+     */
+    public synchronized void pauseDelivery()
+    {
+        mDeliveryPaused = true;
+        if (mRequestWorkerThread != null)
+        {
+            stop();
+            // stop() clears the mark, so it has to be set afterwards.
+            mWorkerHeldBack = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The worker thread is started only if the pause held one back, so a manager that
+     * was never started, or was stopped during the pause, stays as it is.
+     */
+    public synchronized void resumeDelivery()
+    {
+        if (!mDeliveryPaused) return;
+
+        mDeliveryPaused = false;
+        if (mWorkerHeldBack)
+        {
+            mWorkerHeldBack = false;
+            start();
+            RequestWorkerThread worker = mRequestWorkerThread;
+            if (worker != null) worker.awake();
+        }
+    }
+
+    /**
      * Requires start() to have run first, because the record thread field is dereferenced here. The
-     * worker is woken only while the record thread is running and a worker thread exists.
+     * worker is woken only while the record thread is running and a worker thread exists, so during
+     * a pause the request is just recorded.
      */
     public void addRequest(RequestData requestData)
     {
         mRequestRecordThread.addRequest(requestData);
-        if(mRequestRecordThread.isRunning() && mRequestWorkerThread != null)    mRequestWorkerThread.awake();
+        // Read once, because a pause on another thread may clear the field at any time.
+        RequestWorkerThread worker = mRequestWorkerThread;
+        if(mRequestRecordThread.isRunning() && worker != null)    worker.awake();
     }
 
     @Override
